The splash screen does not survive being recreated, for example by a rotation, while the permission prompt is open. The new instance asks for the permissions again even though the first request is still pending. The cancelled answer to that second request triggers another request at once, which can loop without end. The logo animation also outlives the splash after it finishes or is recreated, and keeps the old screen alive for up to about 13 seconds. The splash should wait for the request that is still open, and stop its animation when it goes away.

Today onCreate always decides the permission question from scratch. On API 23 and up it reads READ_PHONE_STATE and CAMERA. If either is not granted, it calls requestPermissions with both and REQUEST_PERMISSIONS. It keeps no record that a request is in progress. onCreate runs again whenever the activity is recreated, and a rotation while the system prompt is up is enough to cause that. So the fresh instance asks a second time while the first request is still waiting for the user.

As far as I know the framework, an Activity remembers an open request across recreation. It answers a second request made during that time right away, inside the requestPermissions call, with empty permission and result arrays, meaning the request was cancelled. The handler here treats an empty array like any other incomplete answer. The length check fails for both the granted branch and the finish branch, so control reaches the else branch, which requests again. That request is answered empty again, synchronously, and the cycle repeats until the stack runs out. Even if the platform behaves a little differently on some versions, a second request while the first is on screen is plainly wrong.

Take a concrete case. On the first launch neither permission is held and the prompt appears. The user rotates the device. Under the present lines the new instance sees both checks return PERMISSION_DENIED and asks again. The callback arrives with grantResults of length 0, and the else branch asks again, indefinitely. Under the new lines the rotation saves a pending flag. The new instance reads it in onCreate and makes no request. When the user then allows both, the result reaches this instance with grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, the flag is cleared, and goForIt runs exactly once.

I store the pending state in a boolean field, permissionRequestPending. I save it in onSaveInstanceState under a private key and restore it from savedInstanceState just before the API check. The flag is set in a small helper that wraps the requestPermissions call. It has to be set before the call, because the cancelled answer can arrive before requestPermissions returns, and the handler must see a consistent state. The handler clears the flag as the first thing it does for REQUEST_PERMISSIONS.

Could the handler simply ignore empty results instead? That alone breaks the real cancellation case. If the system interrupts the prompt for some other reason, nobody asks again and the splash sits forever with nothing leading to login. So on an empty result I record that a retry is needed and leave the actual request to onResume. By the time the activity is back in front, any prompt that was still open has closed. Asking from onResume therefore cannot collide with it, and it does not run inside the callback that produced the cancellation.

There is one ordering trap. Suppose an empty answer arrives while a real request is still open, and the real answer follows. The real answer must cancel the retry, or onResume would call goForIt a second time. So the handler resets retryPermissionRequest to false for every result and sets it back to true only when the array is empty. The request helper also clears it, so a fresh request always starts with no retry queued. Permission results are probably delivered before onResume when the prompt closes, which is the order this relies on.

In onResume the retry checks the permissions again before doing anything. The user may have granted both in the meantime, in which case goForIt runs. Otherwise the helper requests both. The retry is also guarded by !permissionRequestPending and by the API level, so it cannot add a second request on top of an open one. I move the two permission checks into a helper as well. onCreate and onResume then use the same test, and the comment that both permissions must be held before goForIt runs stays with it.

The onCreate branch keeps its shape. The granted case calls goForIt, the missing case requests, and below API 23 goForIt still runs directly. The only new condition is that nothing happens while a request is pending. The branch of the handler that requests again after a plain denial with rationale still available now goes through the helper. Its behaviour is unchanged, and the flag is kept correct. The finish branch and its conditions stay exactly as they are.

The second half of the problem is the logo animation. Each branch of the is_Ads_Active check builds a local AnimatorSet and starts it. The set plays the scale animators together, then the rotation after scaleX has ended, for roughly 13.3 s. Nothing ever cancels it. When permissions were already granted, goForIt leads to proceedToTheNextActivity, which calls finish(), yet the set keeps driving the logo view of a destroyed activity. The same happens to the old instance on every recreation. The animators reference the view, the view references the activity, and the running animation keeps all of it reachable until it ends.

The fix is to keep the set in a field, logoAnimatorSet, and cancel it in a new onDestroy before calling super. The existing comment says that both is_Ads_Active branches run the same steps and that a change has to be made in both places. So I apply the same four-line change to each branch rather than restructuring them, and the two paths stay identical. The null check in onDestroy matters only if setContentView or the lookups throw before the set exists. In normal use the field is always set by the time onDestroy runs.

I considered cancelling in onPause, which is already overridden here. That would stop the animation whenever the permission prompt covers the screen. The file header, though, states that the animation keeps running while the prompt is shown. onDestroy matches the actual lifetime problem without changing what the user sees.

The file header and the comments inside the handler describe the old flow, so they need updating. The header now says that an open request is not made again after recreation and that the animation is cancelled on destroy. The handler comment about empty arrays now says they lead to a retry from onResume rather than an immediate request. The comment about re-requesting inside the callback stays with the branch it describes.

Callers are unaffected. The tests build the activity through Robolectric with setup(), which runs onCreate, onStart and onResume with no saved state, so the pending flag starts false and the first request happens as before. onRequestPermissionsResult, getAppName and proceedToTheNextActivity keep their signatures, and no stored preference or setting changes. On devices below API 23 the only difference is the animation cancel.

A test should build the splash with both permissions denied and check that a request was issued. It should then recreate the activity, for example through the controller's recreate, and assert that no second request is issued. Feeding an empty grant array into onRequestPermissionsResult should issue no request until onResume runs. Delivering a full grant after such an empty result should start login only once. Finally, after finish() the logo's animation should no longer be running.

@@ -2,10 +2,12 @@
  * Launch screen that clears stored user data, plays a logo animation and gates entry on two
  * runtime permissions before handing off to login. On API 23 and up it checks READ_PHONE_STATE and
  * CAMERA. If either is missing it requests both and continues from onRequestPermissionsResult;
- * otherwise, and on older versions, it calls goForIt directly. goForIt marks the app inited and,
- * if the inherited config check passes, calls proceedToTheNextActivityWithDelay, whose override
- * here starts EHFile_LoginActivity and finishes the splash. onCreate returns without waiting, so
- * the animation keeps running while the permission prompt is shown.
+ * a request still open when the screen is recreated is not made again, its result reaches the new
+ * instance. Otherwise, and on older versions, it calls goForIt directly. goForIt marks the app
+ * inited and, if the inherited config check passes, calls proceedToTheNextActivityWithDelay, whose
+ * override here starts EHFile_LoginActivity and finishes the splash. onCreate returns without
+ * waiting, so the animation keeps running while the permission prompt is shown; it is cancelled
+ * when the splash is destroyed.
  */
 package quavonex.livechatwithgirl.livechat.ehfile;
 
@@ -34,6 +36,13 @@
     // Passed with each request and matched in onRequestPermissionsResult; any other code is
     // forwarded to the superclass.
     private static final int REQUEST_PERMISSIONS = 1;
+    // Saved across recreation so a request still on screen is not made a second time.
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private boolean permissionRequestPending;
+    // Set when a request comes back cancelled; onResume asks again once the screen is in front.
+    private boolean retryPermissionRequest;
+    // Kept so the logo animation can be cancelled when the splash is destroyed.
+    private AnimatorSet logoAnimatorSet;
     ImageView logo;
     Animation zoomin, zoomout;
 
@@ -70,12 +79,12 @@
             rotationAnimator.setDuration(3333);
 
             // not do animation at the same time
-            AnimatorSet animatorSet = new AnimatorSet();
+            logoAnimatorSet = new AnimatorSet();
             // The X and Y scales run together, and the rotation starts once scaleX has ended,
             // about 6.7 s in, so the whole set lasts about 13.3 s.
-            animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-            animatorSet.play(scaleXAnimator).before(rotationAnimator);
-            animatorSet.start();
+            logoAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
+            logoAnimatorSet.play(scaleXAnimator).before(rotationAnimator);
+            logoAnimatorSet.start();
             // Resets the BUSY preference to false on every launch.
             SecurePreferences.setPreferenceBoolean(SecurePreferences.BUSY, false, this);
         } else {
@@ -99,24 +108,26 @@
             rotationAnimator.setDuration(3333);
 
             // not do animation at the same time
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-            animatorSet.play(scaleXAnimator).before(rotationAnimator);
-            animatorSet.start();
+            logoAnimatorSet = new AnimatorSet();
+            logoAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
+            logoAnimatorSet.play(scaleXAnimator).before(rotationAnimator);
+            logoAnimatorSet.start();
             SecurePreferences.setPreferenceBoolean(SecurePreferences.BUSY, false, this);
         }
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readphonestate = checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE);
-            int camPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
-            // Both permissions must be held before goForIt runs.
-            if (readphonestate != PackageManager.PERMISSION_GRANTED || camPermission != PackageManager.PERMISSION_GRANTED) {
-                // Both are requested even when one is already held; the system returns an already
-                // held permission as granted without prompting again.
-                requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CAMERA},
-                        REQUEST_PERMISSIONS);
-            } else {
-                goForIt();
+            // A request made before the screen was recreated may still be on screen; its result is
+            // delivered to this instance, so asking again here would only cancel itself.
+            if (!permissionRequestPending) {
+                if (hasRequiredPermissions()) {
+                    goForIt();
+                } else {
+                    requestRequiredPermissions();
+                }
             }
         } else {
             // Below API 23 permissions are granted at install time, so there is nothing to ask
@@ -140,6 +151,25 @@
     }
 
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean hasRequiredPermissions() {
+        int readphonestate = checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE);
+        int camPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
+        // Both permissions must be held before goForIt runs.
+        return readphonestate == PackageManager.PERMISSION_GRANTED && camPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestRequiredPermissions() {
+        // Marked before asking: a cancelled answer can arrive before requestPermissions returns.
+        permissionRequestPending = true;
+        retryPermissionRequest = false;
+        // Both are requested even when one is already held; the system returns an already
+        // held permission as granted without prompting again.
+        requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CAMERA},
+                REQUEST_PERMISSIONS);
+    }
+
     @Override
     protected String getAppName() {
         // Supplies the title string that the base splash class asks for.
@@ -157,12 +187,38 @@
     protected void onResume() {
         super.onResume();
         App.getInstance().isAppInited = true;
+        // A cancelled request is repeated here, once no other prompt is in front of the splash.
+        if (retryPermissionRequest && !permissionRequestPending
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            retryPermissionRequest = false;
+            if (hasRequiredPermissions()) {
+                goForIt();
+            } else {
+                requestRequiredPermissions();
+            }
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the logo animation so it does not keep driving the view of a splash that is gone,
+        // whether after finish() or a recreation.
+        if (logoAnimatorSet != null) {
+            logoAnimatorSet.cancel();
+        }
+        super.onDestroy();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -170,10 +226,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
-                // The length check also rejects an empty result array, which arrives when the
-                // request is interrupted. Anything short of both grants asks again, unless the
-                // system would deny again without asking: then the splash closes.
-                if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                permissionRequestPending = false;
+                retryPermissionRequest = false;
+                // An empty result array arrives when the request is cancelled, for instance while
+                // another one is still open. Asking again from inside this callback would be
+                // cancelled the same way at once, so the request is repeated from onResume.
+                // Anything else short of both grants asks again, unless the system would deny
+                // again without asking: then the splash closes.
+                if (grantResults.length == 0) {
+                    retryPermissionRequest = true;
+                } else if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     goForIt();
                 } else if (grantResults.length == 2 && !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)
                         && !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
@@ -182,8 +244,7 @@
                     // Requesting again from inside this callback prompts at once. The cycle ends
                     // only when both permissions are granted or both rationale checks return
                     // false.
-                    requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CAMERA},
-                            REQUEST_PERMISSIONS);
+                    requestRequiredPermissions();
                 }
                 break;
             default:
